The QBE row selector offers automation scripts a single action, "click", and it always opens the QBE menu at the centre of the selector box. Scripts cannot choose another spot, so they cannot keep the menu off part of the box or replay a click made near its edge. Please also offer a click at each of the four corners, as further actions after the existing one, with descriptions that say which corner is meant. The reported action count grows accordingly. The plain "click" must stay first and behave exactly as it does today.

The selector exposes exactly one action. The count is a literal 1, the description is "click" for index 0 and null for anything else, and performing index 0 reads the bounds, takes their centre and hands it to showQBEMenu on the grid. Every other index returns false. The position of the menu is therefore decided here, in the two lines that compute x and y, and a script has no say in it.

That is a limitation of this element rather than of the grid call. showQBEMenu already takes an x and a y, so the grid is prepared to be told where to open the menu. What is missing is a way for the automation side to express a different place, and the AccessibleAction contract gives me one obvious channel: more than one action, chosen by index and recognised by description.

I could add a public method that takes an arbitrary offset inside the box. It would be more flexible, but an automation client that works through the accessibility interfaces would have no standard way to reach it; it would need to know this concrete class. Actions can be discovered by anything that asks for the count and walks the descriptions, so I prefer a small fixed set of named places. The centre and the four corners cover the practical wishes: away from the middle, or towards a particular side.

The present shape of the code spreads the knowledge of the action over three methods: one knows the number, one knows the text and one knows the geometry. Growing that with a literal 5 and two parallel chains of index comparisons would work, but the three could drift apart easily. I would rather have one private enum, ClickSpot, in which each constant carries its description and knows how to find its point in a rectangle. The count is then the number of constants, the description is read from the constant, and the action asks the constant for its point.

Order matters because callers address actions by number. The centre has to be the first constant so that index 0 remains the plain "click". After it come top left, top right, bottom left and bottom right, at indices 1 to 4. The comment on the enum says that its order is the order of the actions and that new constants belong at the end, because reordering them would silently change what a script does.

The corner arithmetic needs a decision. A rectangle with x 10 and width 16 covers the columns 10 to 25, and x plus width gives 26, which is already outside. For the right and bottom corners I therefore use the last column and the last row that still belong to the box, that is x + width - 1 and y + height - 1. A click described as being on the selector should not land on its neighbour. The left and top sides are simply x and y.

Take bounds (10, 20, 16, 8), the example already used in the comment beside the centre calculation. Today index 0 asks for the menu at x = 18, y = 24, while index 1 returns false and has a null description. With the enum, index 0 still asks for (18, 24). Index 1 becomes "click top left" at (10, 20), index 2 "click top right" at (25, 20), index 3 "click bottom left" at (10, 27) and index 4 "click bottom right" at (25, 27). Index 5 and index -1 give a null description and false.

Empty bounds are the awkward case. The description at the top of the source says that null or empty bounds mean the selector is not showing, yet the present action only checks for null. With bounds (10, 20, 0, 0) it goes on to call showQBEMenu(10, 20). The plain click has to behave as it does today, so I leave that alone, questionable as it may be; whether the grid declines such a request is for the grid to say, and it would be a separate decision.

For the corners there is no old behaviour to protect, and there the empty case is plainly wrong: the bottom right corner of (10, 20, 0, 0) would come out as (9, 19), which is outside the box altogether. An empty rectangle has no corner pixel, so a corner action on empty bounds returns false without calling the grid. Null bounds return false for every action, as they do now for the only one.

A very small box needs no special treatment. For bounds (5, 5, 1, 1) the centre is 5.5 in both directions and truncates to 5, and all four corners are (5, 5) too. The five actions then coincide, which is harmless and correct.

The visible effect for callers is that the action count goes from 1 to 5. A client that only ever performs index 0 notices nothing. A client that walks the list finds four more entries, which is the purpose. A client that performs every action it finds would open the menu several times, but that seems an unlikely thing to do to a live grid. The grid creates the selector by passing itself to the constructor and adds it to its accessible children; nothing about that has to change, so the new actions arrive there on their own.

One thing still has to be checked on the grid side: that showQBEMenu treats its arguments as the position for the menu and accepts any point inside the selector bounds. It is probably so, since the centre passed today is just such a point in the grid's coordinates. If it does its own hit test, using the last column and row instead of x + width and y + height is what keeps the right and bottom corners inside. The result of the call is passed through unchanged, so a refusal by the grid reaches the script as false.

Some comments have to follow. The description at the top speaks of one click action and of the menu opening at the centre; both statements become incomplete. The remark that index 0 is the only action becomes false, as does the one that says false is returned for any index other than 0. I also want a short class comment that lists the actions by index, since a script author needs exactly that table and would otherwise have to work it out from the enum.

A test should use a grid stub that returns fixed bounds and records the arguments of showQBEMenu. With (10, 20, 16, 8) it should pin the count of 5, the five descriptions in order and the five points above, with index 0 first. It should also pin the null description and the false result for -1 and 5, false without any call for null bounds, and, for empty bounds, that the corners make no call while the plain click still does. Finally, it should let the stub return false and then true, to show that the grid's answer is what the caller receives.

@@ -1,9 +1,10 @@
 /*
- * Exposes the selector box of the Query By Example row as a leaf element with one click action.
+ * Exposes the selector box of the Query By Example row as a leaf element with several click
+ * actions, one for the centre of the box and one for each of its corners.
  * All of its geometry comes from the grid's QBE row selector bounds. Location and size are read
  * from those bounds, and the screen position adds the grid's own screen position. Null or empty
  * bounds mean the selector is not showing. Clicking asks the grid to open the QBE menu at the
- * centre of the same bounds.
+ * centre or at a corner of the same bounds, depending on the chosen action.
  */
 package melvario.uiautomation.application.elements.customAccessible.Kinaxis.Grid;
 
@@ -22,12 +23,80 @@
 import melvario.uiautomation.application.elements.customAccessible.CustomAccessibleRole;
 import melvario.uiautomation.application.elements.customAccessible.Kinaxis.AccessibleJGrid;
 
+/**
+ * The selector box of the QBE row. Every action opens the QBE menu; they differ only in the
+ * place at which the menu is requested:
+ * 0. "click", the centre of the box
+ * 1. "click top left"
+ * 2. "click top right"
+ * 3. "click bottom left"
+ * 4. "click bottom right"
+ */
 public class AccessibleJGridQBERowSelector extends AccessibleCustomComponent 
 	implements AccessibleAction {
 	
 	protected static int QBE_HEADER_ROW_ID= -1;
 	
 	protected static int HEADING_COL_ID= -1;
+	
+	/**
+	 * The places in the selector at which a click can open the QBE menu. The order of the
+	 * constants is the order of the accessible actions, so a new one belongs at the end.
+	 */
+	private enum ClickSpot {
+		CENTRE("click") {
+			@Override
+			Point locate(Rectangle bounds) {
+				// The centre is truncated to int. For example, bounds (10, 20, 16, 8) give
+				// x = 10 + 8 = 18 and y = 20 + 4 = 24.
+				return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+			}
+		},
+		TOP_LEFT("click top left") {
+			@Override
+			Point locate(Rectangle bounds) {
+				return new Point(bounds.x, bounds.y);
+			}
+		},
+		TOP_RIGHT("click top right") {
+			@Override
+			Point locate(Rectangle bounds) {
+				return new Point(lastColumn(bounds), bounds.y);
+			}
+		},
+		BOTTOM_LEFT("click bottom left") {
+			@Override
+			Point locate(Rectangle bounds) {
+				return new Point(bounds.x, lastRow(bounds));
+			}
+		},
+		BOTTOM_RIGHT("click bottom right") {
+			@Override
+			Point locate(Rectangle bounds) {
+				return new Point(lastColumn(bounds), lastRow(bounds));
+			}
+		};
+		
+		final String description;
+		
+		ClickSpot(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Find this place in the given bounds. The result is in the coordinates of the bounds.
+		 */
+		abstract Point locate(Rectangle bounds);
+		
+		// x + width and y + height already lie outside the box, hence the - 1.
+		static int lastColumn(Rectangle bounds) {
+			return bounds.x + bounds.width - 1;
+		}
+		
+		static int lastRow(Rectangle bounds) {
+			return bounds.y + bounds.height - 1;
+		}
+	}
 	
 	private AccessibleJGrid accessibleJGrid;
 	
@@ -120,34 +189,35 @@
 	// implementation of the AccessibleAction interface
 	@Override
 	public int getAccessibleActionCount() {
-		// A single "click" action that opens the QBE menu.
-		return 1;
+		// One action for each place at which the QBE menu can be opened.
+		return ClickSpot.values().length;
 	}
 	
 	
 	@Override
 	public String getAccessibleActionDescription(int i) {
-		// Index 0 is the only action. Any other index gets a null description.
-		if (i==0) return "click";
+		// Index 0 is the plain "click". An index without an action gets a null description.
+		ClickSpot clickSpot = getClickSpot(i);
+		if (clickSpot != null) return clickSpot.description;
 		else return null;
 	}
 	
 	@Override
 	public boolean doAccessibleAction(int i) {
-		if (i==0) {
+		ClickSpot clickSpot = getClickSpot(i);
+		if (clickSpot != null) {
 			Rectangle bounds = getBounds();
-			if (bounds != null) {
-				// The centre is taken in the grid's coordinates and truncated to int. For example,
-				// bounds (10, 20, 16, 8) give x = 10 + 8 = 18 and y = 20 + 4 = 24.
-				int x =  (int) bounds.getCenterX();
-				int y =  (int) bounds.getCenterY();
+			// Empty bounds have no corner pixel to click. The plain click needs none and still
+			// passes the centre on to the grid.
+			if (bounds != null && (clickSpot == ClickSpot.CENTRE || !bounds.isEmpty())) {
+				// The place is taken in the grid's coordinates.
+				Point spot = clickSpot.locate(bounds);
 				
-				return this.accessibleJGrid.showQBEMenu(x, y); 
-			}
-			
-		}
-		// Returns false for any index other than 0 and when there are no bounds; otherwise it
-		// returns what showQBEMenu returned.
+				return this.accessibleJGrid.showQBEMenu(spot.x, spot.y);
+			}
+		}
+		// Returns false for an index without an action, when there are no bounds, and for a
+		// corner of empty bounds; otherwise it returns what showQBEMenu returned.
 		return false;
 	}
 	
@@ -169,4 +239,14 @@
 		
 		return accessibleStateSet;
 	}
+	
+	/**
+	 * The place that belongs to an action index, or null if there is no such action.
+	 */
+	private static ClickSpot getClickSpot(int i) {
+		ClickSpot[] clickSpots = ClickSpot.values();
+		if (i >= 0 && i < clickSpots.length) return clickSpots[i];
+		
+		return null;
+	}
 }
